Dialogs are measured once, for whichever way the screen is facing at that moment. If the screen turns while a dialog is open, or between building it and showing it again, the content keeps the size of the old orientation. The eight-argument getWindow also keeps the fractions and paddings of the old side, although callers pass values for both.

Open dialogs should follow the screen when it turns, and a dialog shown after a turn should come up in the right size. A size given through setViewSize before creation must stay as given, and dialogs on a screen that never turns must look as they do now.

The default content size is fixed in init, where mLayoutParams takes whatever getDefaultLayoutParams returns while the constructor runs. onCreate later hands getLayoutParams to setContentView, and nothing in these places measures again. The size therefore belongs to the orientation at construction, however long the dialog lives afterwards.

The eight-argument getWindow has the same trait in a more striking form. It receives a full set of fractions and paddings for landscape and another for portrait, compares screenWidth with screenHeight once, applies one set and forgets the other. The caller has already said what the dialog should look like after a turn, but that information is gone by the time it is needed.

This matters when the host activity handles orientation changes itself and so survives the turn together with its dialogs. If the activity is recreated instead, the old dialog goes away with it and there is nothing to resize. I cannot tell from this class which way each host is set up, so the dialog has to cope with both.

Take a dialog built on a 1920x1080 screen. The default width is 90% of the height, which is 972 px. When the screen turns to 1080x1920, the content is still 972 px wide today, whereas a dialog built in portrait would span the full width. In the other direction a dialog built in portrait holds MATCH_PARENT and stretches across all 1920 px after the turn. With the new lines the first case goes to MATCH_PARENT and the second to 972 px.

For the window, say a caller passes 0.8 and 0.6 for landscape and 0.5 and 0.5 for portrait. On 1920x1080 the window becomes 864 x 648, because both landscape fractions are taken from the height. After the turn it stays 864 x 648 today. With both sets remembered, the portrait one is applied and gives 540 x 960, along with the portrait paddings on the decor view.

To notice the turn I use ComponentCallbacks registered on mContext. A Dialog has no configuration hook of its own to override. Wrapping the inflated root in a custom view that listens for configuration changes would work too, but it puts an extra layer into every subclass's layout, and a global layout listener would run on every layout pass for the sake of a rare event. The callbacks only live while the dialog is up: show registers them after super.show, and dismiss releases them in its finally block.

Registration needs two guards. A second show on an open dialog must not register twice, so a flag records the state. A dialog may also have dismiss called from inside its own show sequence, for example by setupView, but the platform dismiss does nothing at that point because the dialog is not showing yet, and super.show still brings it up. Registering a dialog that is not showing would leave the context holding a dead dialog, so I check isShowing first.

The callback does not measure straight away. It posts the work to the root view, because the activity's own display values may probably still be the old ones while configuration callbacks are being delivered. When the posted work runs it asks isDialogUsable, so a dialog closed in the meantime is left alone. The timing is the one thing I would want to check on real devices across a few platform levels.

Not every configuration change is a turn; a locale or keyboard change arrives the same way. I therefore keep the orientation the sizes were last worked out for and return early when it has not changed. That also keeps the promise for screens that never turn: getDefaultLayoutParams is not asked again and no window attribute is touched. The test for landscape is the same strict comparison as before, width greater than height, so a square screen still counts as portrait.

The same refresh runs at the start of show, just before super.show. While a dialog is dismissed it has no callbacks, so a turn in that period would be missed, and one between construction and the first show would be missed as well. If the root view does not exist yet, only mLayoutParams is replaced and onCreate picks it up as usual. One side effect is that a dialog constructed without a live activity counts as portrait, so showing it later on a landscape screen now gives it the landscape size.

Subclasses have their say through the existing hooks. YJZhuanduanDialog overrides getDefaultLayoutParams and YJVoucherListDialog overrides getLayoutParams, so after a turn I call both again rather than computing anything on my own. The result is copied into the parameters the root view already has instead of being set directly, since the content frame probably converted the original ones to its own type. A subclass that resized its root by hand in setupView would lose that on a turn, which is worth a look when checking the dialogs.

A size from setViewSize is the caller's decision, so it is excluded from the refresh. The flag is set only while there is no root view, because a later call has no effect today and should not silently stop the dialog from following the screen. The comment on that method is extended to say this, and the comments on mLayoutParams and getDefaultLayoutParams need adjusting because the size is no longer settled at construction alone.

Fullscreen dialogs need one more step. onCreate stretches their window to MATCH_PARENT after the content is set, which overrides anything getWindow asked for before that. If the remembered fractions survived, the first turn would bring them back and shrink a window that is meant to fill the screen. So the stretch also forgets them, while a getWindow call made later, in setupView, is recorded afresh and still wins as it does now.

A test should build a dialog on a landscape screen, turn it, and check the root view's width and the window's width, height and paddings in both directions. It should also cover a turn while dismissed followed by show, a setViewSize size that survives a turn, a fullscreen window that stays MATCH_PARENT, and a configuration change without a turn that leaves everything alone. Finally it should check that show called twice followed by a single dismiss leaves no callback registered.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +49,40 @@
     protected View btnCancel;
     /**
      * Content size used by setContentView in onCreate. It is set from getDefaultLayoutParams at
-     * construction and can be replaced through setViewSize.
+     * construction and again when the screen orientation changes, unless setViewSize replaced it.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    // True once setViewSize has fixed the content size, which then no longer follows the screen.
+    private boolean customViewSize;
+    // Inflated content; null until onCreate.
+    private View mRootView;
+    // Orientation the current sizes were worked out for.
+    private boolean mLandscape;
+    // Window sizes from the last getWindow(...) call with sizes; both are null when there is none.
+    private WindowSize mLandscapeSize;
+    private WindowSize mPortraitSize;
+    private boolean watchingScreen;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mRootView == null) {
+                return;
+            }
+            // Posted, so that the activity has taken over the new configuration before measuring.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDialogUsable()) {
+                        refreshSizes();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public YJBaseDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +106,8 @@
         this.mContext = context;
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
+        Activity activity = getActivity();
+        mLandscape = YLManager.getInstance().isActivityAlive(activity) && isLandscape(activity);
         mLayoutParams = getDefaultLayoutParams();
     }
 
@@ -107,11 +142,15 @@
         // comes from getLayoutParams instead.
         View rootView = inflater.inflate(getContentLayoutId(), null, false);
         setContentView(rootView, getLayoutParams());
+        mRootView = rootView;
 
         if (isFullScreen() && window != null) {
             // Fullscreen dialogs are stretched to the whole screen after the content is set, which
             // overrides the content size.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A window size asked for earlier is overridden too, so it must not return on a turn.
+            mLandscapeSize = null;
+            mPortraitSize = null;
         }
 
         if (rootView != null) {
@@ -137,8 +176,12 @@
 
     /**
      * Only takes effect when called before the dialog's first onCreate, where the params are read.
+     * A size set in time is kept when the screen orientation changes.
      */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
+        if (mRootView == null) {
+            customViewSize = true;
+        }
         mLayoutParams = layoutParams;
     }
 
@@ -313,8 +356,8 @@
      * 设置默认布局属性
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
-        // Called from the constructor, so it sizes the content from the current screen before the
-        // dialog is created.
+        // Called from the constructor, before the dialog is created, and again when the screen
+        // orientation has changed. It sizes the content from the current screen.
         Activity activity = getActivity();
         if (!YLManager.getInstance().isActivityAlive(activity)) {
             // Without a live activity there is no window manager to measure, so the content spans
@@ -360,35 +403,107 @@
         if (!YLManager.getInstance().isActivityAlive(activity) || window == null) {
             return window;
         }
+        // Both orientations are remembered, so the matching one can be applied when the screen
+        // turns.
+        mLandscapeSize = new WindowSize(hDialogWidth, hDialogHeight,
+                decorViewHorizontalPadding, decorViewVerticalPadding);
+        mPortraitSize = new WindowSize(vDialogWidth, vDialogHeight,
+                verticalDecorViewHorizontalPadding, verticalDecorViewVerticalPadding);
+        applyWindowSize(activity, window);
+
+        return window;
+    }
+
+    private void applyWindowSize(Activity activity, Window window) {
         final WindowManager wm = activity.getWindowManager();
         final int screenWidth = wm.getDefaultDisplay().getWidth();
         final int screenHeight = wm.getDefaultDisplay().getHeight();
-
-        if (screenWidth > screenHeight) {
-            window.getDecorView().setPadding(decorViewHorizontalPadding,
-                    decorViewVerticalPadding, decorViewHorizontalPadding,
-                    decorViewVerticalPadding);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // In landscape both width and height are fractions of the screen height. For example,
-            // on 1920x1080 with 0.8 and 0.6 the window becomes 864 x 648.
-            lp.width = getSize(screenHeight, hDialogWidth);
-            lp.height = getSize(screenHeight, hDialogHeight);
-            window.setAttributes(lp);
-        } else {
-            window.getDecorView().setPadding(
-                    verticalDecorViewHorizontalPadding,
-                    verticalDecorViewVerticalPadding,
-                    verticalDecorViewHorizontalPadding,
-                    verticalDecorViewVerticalPadding);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // In portrait the width is a fraction of the screen width and the height a fraction of
-            // the screen height.
-            lp.width = getSize(screenWidth, vDialogWidth);
-            lp.height = getSize(screenHeight, vDialogHeight);
-            window.setAttributes(lp);
-        }
-
-        return window;
+        final boolean landscape = screenWidth > screenHeight;
+        final WindowSize size = landscape ? mLandscapeSize : mPortraitSize;
+
+        window.getDecorView().setPadding(size.horizontalPadding, size.verticalPadding,
+                size.horizontalPadding, size.verticalPadding);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // In landscape both width and height are fractions of the screen height. For example, on
+        // 1920x1080 with 0.8 and 0.6 the window becomes 864 x 648. In portrait the width is a
+        // fraction of the screen width and the height a fraction of the screen height.
+        lp.width = getSize(landscape ? screenHeight : screenWidth, size.width);
+        lp.height = getSize(screenHeight, size.height);
+        window.setAttributes(lp);
+    }
+
+    private boolean isLandscape(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        return wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Works out the content and window sizes again if the screen has turned since the last time.
+     * Needs a live activity.
+     */
+    private void refreshSizes() {
+        Activity activity = getActivity();
+        boolean landscape = isLandscape(activity);
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        resizeContent();
+        Window window = getWindow();
+        if (mLandscapeSize != null && window != null) {
+            applyWindowSize(activity, window);
+        }
+    }
+
+    private void resizeContent() {
+        if (customViewSize) {
+            return;
+        }
+        mLayoutParams = getDefaultLayoutParams();
+        // Before onCreate there is no content yet; onCreate then reads the new params itself.
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams size = getLayoutParams();
+        // The parent may use its own params type, so only the two sides are copied over.
+        ViewGroup.LayoutParams current = mRootView.getLayoutParams();
+        if (size != null && current != null) {
+            current.width = size.width;
+            current.height = size.height;
+            mRootView.setLayoutParams(current);
+        }
+    }
+
+    private void watchScreen() {
+        // The dialog may already have been dismissed while it was being shown.
+        if (!watchingScreen && isShowing()) {
+            mContext.registerComponentCallbacks(mScreenCallbacks);
+            watchingScreen = true;
+        }
+    }
+
+    private void unwatchScreen() {
+        if (watchingScreen) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+            watchingScreen = false;
+        }
+    }
+
+    /**
+     * Window size for one orientation: sides as getSize takes them, paddings in pixels.
+     */
+    private static class WindowSize {
+        final float width;
+        final float height;
+        final int horizontalPadding;
+        final int verticalPadding;
+
+        WindowSize(float width, float height, int horizontalPadding, int verticalPadding) {
+            this.width = width;
+            this.height = height;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
     }
 
     /**
@@ -495,10 +610,13 @@
         }
 
         try {
+            // Catches up with a turn of the screen that happened while the dialog was not shown.
+            refreshSizes();
             super.show();
             // Added to the shared set only after super.show() succeeds, so a failed show leaves no
             // entry behind.
             ActionContainerSet.get().add(this);
+            watchScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,6 +633,7 @@
             // platform dismiss throws. Each call notifies the listener again, including repeated
             // dismisses.
             ActionContainerSet.get().remove(this);
+            unwatchScreen();
             if (dismissListener != null) {
                 dismissListener.onDismiss(this, buttonId);
             }
